When a picture fails to load, the viewer hides the loading indicator and leaves an empty screen. The user gets no message, and tapping the picture does nothing. The only way to try again is to leave the screen and open it again. That happens easily with a weak network connection on the URL path.

After a failed load, the viewer should say that loading failed and let the user tap the picture to try again. A retry from a URL should show the loading indicator again. This should work for pictures opened by Uri as well as by URL, on every Android version.

Today onCreate chooses between two sources. A data Uri wins; otherwise the URL extra is parsed into a Uri. Each path starts one Glide load into the PhotoView. On the URL path the AVLoadingIndicatorView is made visible first. Both listener callbacks, onLoadFailed and onResourceReady, only hide that indicator if it is visible and return false. So on failure Glide's normal failure handling runs on the PhotoView target, with no error image configured. The indicator disappears and the user looks at an empty viewer with a back button. The user is not told that anything went wrong.

The PhotoView already has the activity registered as its click listener. However, onClick only reacts to R.id.back and R.id.delete, so a tap on the image falls through and does nothing. That existing registration is the natural hook for a retry: the user taps the broken picture to load it again. It needs no extra button or layout change. The layout is outside what I want to touch here anyway, and a new view would need ids the layout probably does not have.

For a retry to be possible, the code that starts the load has to run more than once. It currently lives inline in onCreate, interleaved with the one-shot transition handling. I will move the source selection and the load start into a private method, loadImage. onCreate calls it once at the same point as before. The onCreate code before it and supportStartPostponedEnterTransition after it stay in onCreate. That keeps the shared-element transition released exactly once, right after the first load is queued, as the existing comment describes. A retry must not touch the transition at all.

The activity also has to remember that the last load failed, so a tap on a successfully shown picture stays inert. PhotoView users tap and double-tap to zoom, and reloading on every tap would flicker the image and waste traffic. I will add a boolean field, loadFailed. loadImage clears it before starting a request, and onLoadFailed sets it. The onClick branch for R.id.image_view calls loadImage only while the flag is set. Clearing the flag at the start of loadImage, not on success, also means a second quick tap while a retry is in flight does nothing. The first tap has already reset the flag, so two taps cannot queue two requests.

One gap in the present code would break the feature for part of the devices. Below Lollipop the Uri path calls manager.load(uri).into(photoView) without a listener. The comment there justifies this by saying nothing needs hiding. With a retry, that is no longer true, because without the listener a failed Uri load on an older device never sets the flag and never shows a message. So every path now attaches the listener. Once every path does, the SDK_INT checks around the loads choose between identical calls. I will collapse them into one call per source and replace the two comments that explained the old split. Build stays imported because the postpone call at the top of onCreate still uses it.

On the user-facing side, I will show a short Toast from onLoadFailed saying that loading failed and that tapping the picture retries. The text is in Chinese, like the delete dialog's title and summary. A Toast needs only android.widget.Toast, so that import is the one new dependency. A Snackbar or a custom view would pull in a library or layout the file does not use. Glide invokes request listeners on the main thread, so showing the Toast directly from the callback is safe. The callback still returns false, so Glide's own failure handling on the target is unchanged, and the existing comment about that stays true.

The indicator logic keeps its shape. On the URL path, loadImage shows the indicator if it is not already visible, then starts the request. After a failure, onLoadFailed has set it INVISIBLE, so a retry shows it again. The existing guard against showing an already visible indicator still applies. The Uri path still never shows the indicator, matching today's behaviour, so a Uri retry simply reloads without one. The hiding code in both callbacks stays as it is.

Here is an example. The screen is opened with URL set to an http address, no data Uri, and no network. Today the indicator appears and Glide fails. onLoadFailed sees the indicator VISIBLE, sets it INVISIBLE and returns false. The screen is then empty, and tapping the image reaches onClick with R.id.image_view and matches neither branch. With the change, the same failure also sets loadFailed to true and shows the Toast. Once the network is back, a tap sees loadFailed true and calls loadImage. That clears the flag, shows the indicator and requests Uri.parse(url) again. onResourceReady then hides the indicator and the picture appears. Further taps find loadFailed false and do nothing, so zoom gestures behave as before.

A second example is a device below Lollipop with a data Uri pointing to a file that no longer exists. Today the load has no listener, so there is no callback: the viewer is blank and stays blank. With the change the listener is attached, onLoadFailed runs, and the indicator check finds it not visible and skips the hide. The flag is set and the Toast appears, and a tap retries the same Uri.

The delete flow and the result extras are untouched. A caller that opens the screen with JUST_SHOW false still gets INDEX, PIC_ID, URL, CATEGORY and POSITION back with RESULT_OK after confirming. The picture does not need to have loaded for that. Callers build the intent with new Intent(this, UIImage.class) and the existing extras, and nothing they pass changes meaning. The early finish when both sources are missing still happens before any of this, so loadImage is never reached without a source. Its final else-if on url keeps the same check regardless.

The class comment at the top describes the screen's behaviour, so it gets one sentence on the retry. The comments inside the new method must describe the single listener-attached call per source rather than the removed version branches. A test, ideally with Robolectric and a Glide model that fails on first request and succeeds on the second, should pin these points. A failed load shows the Toast once and leaves the indicator hidden. A tap on the image after a failure issues exactly one new request, and on the URL path shows the indicator. A tap after a successful load issues none. Two taps in a row after one failure still issue one request. A Uri load on an emulated pre-Lollipop SDK reaches onLoadFailed.

@@ -4,7 +4,8 @@
  * from the URL, a loading indicator is shown first, and the Glide listener callbacks hide it on
  * success or failure. Opened with JUST_SHOW set to false, the screen offers a delete button whose
  * confirmation hands the picture's identifying extras back to the caller with RESULT_OK, so the
- * caller performs the actual removal.
+ * caller performs the actual removal. When a load fails, a short message says so and a tap on the
+ * picture starts the same load again.
  */
 package com.elvetor.boxundriver.view.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvetor.boxundriver.R;
 import com.elvetor.boxundriver.callback.OnDialogClickListener;
@@ -58,6 +60,11 @@
      * for JUST_SHOW.
      */
     private boolean isOnlyShow = true;
+    /**
+     * Set when the last load failed, so that a tap on the picture retries it; cleared as soon as
+     * a new load is started.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,14 +106,23 @@
         loading.setIndicator("BallBeatIndicator");
         loading.setIndicatorColor(getResources().getColor(R.color.red));
         loading.hide();
+        loadImage();
+        // Called after the load has been queued, releasing the transition postponed at the top of
+        // onCreate.
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Starts loading the picture into the PhotoView. Called once from onCreate and again when the
+     * user taps the picture after a failed load.
+     */
+    private void loadImage() {
+        // Cleared before the request starts, so further taps do nothing while this load runs.
+        loadFailed = false;
         if (uri != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                manager.load(uri).listener(this).into(photoView);
-            }else {
-                // Below Lollipop the Uri load has no listener; nothing needs hiding, because the
-                // indicator is only shown on the URL path.
-                manager.load(uri).into(photoView);
-            }
+            // The listener is attached on every Android version, so a failed load can be reported
+            // and retried; the indicator is only shown on the URL path.
+            manager.load(uri).listener(this).into(photoView);
         }else if (!TextUtils.isEmpty(url)){
             // Shown before the load starts, because a cached picture calls the listener at once.
             // Guard so an indicator that is already visible is not shown again.
@@ -114,19 +130,9 @@
                 loading.setVisibility(View.VISIBLE);
                 loading.show();
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                manager.load(Uri.parse(url)).listener(this).into(photoView);
-            }else {
-
-                // Both branches attach the listener here, since the indicator shown above must be
-                // hidden when the load ends either way.
-                manager.load(Uri.parse(url)).listener(this).into(photoView);
-            }
+            // The listener hides the indicator shown above when the load ends either way.
+            manager.load(Uri.parse(url)).listener(this).into(photoView);
         }
-        // Called after the load has been queued, releasing the transition postponed at the top of
-        // onCreate.
-        supportStartPostponedEnterTransition();
     }
 
     @Override
@@ -160,6 +166,9 @@
                 }
             });
             dialog.show();
+        }else if (v.getId() == R.id.image_view && loadFailed){
+            // A tap on the picture only retries after a failure; otherwise it is left to zooming.
+            loadImage();
         }
     }
 
@@ -169,6 +178,9 @@
             loading.setVisibility(View.INVISIBLE);
             loading.hide();
         }
+        // Remember the failure so a tap on the picture starts the load again, and tell the user.
+        loadFailed = true;
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
         // Returning false lets Glide continue its normal failure handling on the PhotoView target.
         return false;
     }
